The desktop lyric test only follows playback forward through the first two lines, holds a line while paused, and seeks backwards while paused. It never resumes after a pause, never reaches the last line of the track, and never seeks while playback is running. It also never seeks forward past a line. A service that counted paused time or stepped through lines one at a time could still pass today. The suite should cover these cases too. The track setup, which writes the file, queues it and waits until the player is ready, should serve every such test.

The first test writes a FLAC with three timed lines, at 00:01 "first", 00:02 "second" and 00:04 "third". It queues the file in the app's PlaybackController and polls the main looper up to 400 times, sleeping 5 ms between polls, until the player reports STATE_READY. Then it builds the service and advances the looper clock with play. At 1.5 s it expects "first" and at 2.2 s "second". After togglePlayPause, three more seconds still show "second". A seekTo(1200L) followed by a 20 ms idle shows "first" again.

That covers the forward path and one kind of jump, but several behaviours the service must have are never checked. Playback is paused once and never resumed, so nothing shows that the position after resuming continues from where it stopped. The "third" line is in the lyrics but no assertion ever reaches it. Every seek happens while paused and goes backwards. A seek forward that skips a line, or any seek while frames and playback are both running, is untested.

I want two more tests that share the same track and the same fixture as the first. The first new test pauses at 1.5 s, idles two seconds, resumes, and then checks the line at two further points. The second new test seeks forward and then back while the song keeps playing.

The setup is about a dozen lines. It fetches the application and writes the file, registers the external dir and queues the MediaTrack, then runs the readiness loop with its explanatory comment. Copying that block into two more tests would triple the polling loop, and every copy would need the same care. So I move it into one private static helper that returns the PlaybackController, and the first test calls it instead of carrying the block inline. Each Robolectric test gets a fresh application, so calling the helper per test gives each one a fresh controller and a fresh file in the cache dir, just as the inline code does now. The helper throws Exception, because it keeps both the Files.write and the Thread.sleep. All three tests already declare throws Exception or will.

I also pull the lyric string into a constant, so every test asserts against one source. Their timing comments then refer to the same 00:01, 00:02 and 00:04 marks. The readiness loop keeps its limits and its comment unchanged, only moved into the helper.

There are now four near-identical calls to service.lyricTextView.getText().toString() in the first test, and the new tests would add seven more. A small shownLine helper that returns that string makes each assertion read as the expected line next to the service. I use it in the first test as well, so the file has one way of reading the line. The assertions themselves stay exactly as strict: the same expected strings, compared with assertEquals against the same text.

In the resume test the values are chosen to tell correct behaviour apart from plausible wrong behaviour. After play(1500) the line is "first". Then playback pauses for play(2000). A service that measured position as looper time since start would be at 3.5 s and show "second", so "first" must still show. After togglePlayPause resumes and play(700) runs, the correct position is 1.5 + 0.7 = 2.2 s, which is "second". A clock that counted the pause would be at 4.2 s and show "third". A further play(2000) brings the true position to 4.2 s, past the 00:04 mark, and now "third" must show. This is the first time the last line of the track is checked at all.

The seek test starts the same way, with "first" at 1.5 s. Then controller.seekTo(4500L) is followed by play(20), which puts the position at about 4.52 s, inside "third". A service that advanced one line per change, or searched forward only from the current index by a single step, would show "second" there. Then seekTo(2500L) and another play(20) put the position at about 2.52 s. That must show "second", and this time playback is running rather than paused as in the first test. The 20 ms idle mirrors the first test, whose comment says a short idle lets a frame run after the seek. The frame delay set in the @Before method is 16 ms, so 20 ms covers at least one frame.

I keep to numbers that stay clear of the line boundaries. The flac call is given 10, so the track probably lasts ten seconds. Every position I assert stays below 5 s, far from the end, so nothing depends on what the service shows once the track finishes. Each asserted position is also at least 200 ms from a boundary, except after the 20 ms idles. There the seek targets of 1.2, 2.5 and 4.5 s lie well inside their lines, so a few extra frames cannot cross a mark.

Behaviour the first test already pins down stays with it. Holding a line while paused and seeking back while paused are still asserted there with the same values. The new tests add the resumed, forward, running and last-line cases rather than repeating those checks.

The second existing test, on the settings and the settings window, is untouched. Its ServiceController and the LyricWindowAdjuster check keep their values. I only append the two shared helpers after it, at the end of the class, so the play helper stays next to the tests that use it. No new imports are needed, since PlaybackController, MediaTrack, ExoPlayer, Files, File and Collections are already imported and the helper uses them the same way the inline block did.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DesktopLyricServiceTest {
+    // Three timed lines: first at 00:01, second at 00:02 and third at 00:04.
+    private static final String LYRICS = "LYRICS=[00:01.00]first\n[00:02.00]second\n[00:04.00]third";
+
     @Before
     public void framesFollowTheLooperClock() {
         // The frame loop re-posts itself each frame: frames must wait for the clock, not move it.
@@ -53,36 +56,65 @@
 
     @Test
     public void followsThePlayerThroughTheLinesOfItsTrack() throws Exception {
-        ShuYinApp app = (ShuYinApp) RuntimeEnvironment.getApplication();
-        File song = new File(app.getCacheDir(), "song.flac");
-        Files.write(song.toPath(), LyricsTest.flac(10, "LYRICS=[00:01.00]first\n[00:02.00]second\n[00:04.00]third"));
-        ShadowEnvironment.addExternalDir("storage");
-        PlaybackController controller = app.getPlayback();
-        controller.setQueue(0, Collections.singletonList(new MediaTrack(1, "Song", "Artist", "Album", null, 0, song.getPath(), "custom_path", null)));
-        // Polls up to 400 times, idling the looper and sleeping 5 ms each time, about two seconds
-        // at most, until the player reports STATE_READY.
-        for (int i = 0; i < 400 && controller.getPlayer().r() != ExoPlayer.STATE_READY; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        PlaybackController controller = startSong();
         DesktopLyricService service = Robolectric.buildService(DesktopLyricService.class).create().get();
         // At 1.5 s playback is between the 00:01 and 00:02 lines, so first shows. Another 700 ms
         // reaches 2.2 s, where second shows.
         play(1500);
-        assertEquals("first", service.lyricTextView.getText().toString());
+        assertEquals("first", shownLine(service));
         play(700);
-        assertEquals("second", service.lyricTextView.getText().toString());
+        assertEquals("second", shownLine(service));
 
         // Paused, the line stays; a seek back finds the earlier line again.
         controller.togglePlayPause();
         // Three seconds would pass the 00:04 line if playback were running, so the unchanged line
         // shows that the pause held.
         play(3000);
-        assertEquals("second", service.lyricTextView.getText().toString());
+        assertEquals("second", shownLine(service));
         controller.seekTo(1200L);
         // A short idle lets a frame run after the seek to 1.2 s, which lies within the first line.
         play(20);
-        assertEquals("first", service.lyricTextView.getText().toString());
+        assertEquals("first", shownLine(service));
+    }
+
+    @Test
+    public void resumesFromThePausedPositionAndReachesTheLastLine() throws Exception {
+        PlaybackController controller = startSong();
+        DesktopLyricService service = Robolectric.buildService(DesktopLyricService.class).create().get();
+        play(1500);
+        assertEquals("first", shownLine(service));
+
+        // Two paused seconds must not count as playback: a clock that kept running would be at
+        // 3.5 s and show second.
+        controller.togglePlayPause();
+        play(2000);
+        assertEquals("first", shownLine(service));
+
+        // Resumed at 1.5 s, another 700 ms reaches 2.2 s, so second shows and not the third that
+        // a clock counting the pause would reach at 4.2 s.
+        controller.togglePlayPause();
+        play(700);
+        assertEquals("second", shownLine(service));
+        // Two more seconds reach 4.2 s, past the 00:04 line, so the last line shows.
+        play(2000);
+        assertEquals("third", shownLine(service));
+    }
+
+    @Test
+    public void followsSeeksInBothDirectionsWhilePlaying() throws Exception {
+        PlaybackController controller = startSong();
+        DesktopLyricService service = Robolectric.buildService(DesktopLyricService.class).create().get();
+        play(1500);
+        assertEquals("first", shownLine(service));
+
+        // A seek forward to 4.5 s skips the second line and lands within the third.
+        controller.seekTo(4500L);
+        play(20);
+        assertEquals("third", shownLine(service));
+        // A seek back to 2.5 s, with playback still running, returns to the second line.
+        controller.seekTo(2500L);
+        play(20);
+        assertEquals("second", shownLine(service));
     }
 
     private static void play(long millis) {
@@ -113,4 +145,25 @@
         // 150 - 16 = 834.
         assertEquals(service.screenHeight - 150 - service.dp(16), lp.y);
     }
+
+    // Writes a ten-second FLAC with LYRICS, queues it and waits until the player is ready.
+    private static PlaybackController startSong() throws Exception {
+        ShuYinApp app = (ShuYinApp) RuntimeEnvironment.getApplication();
+        File song = new File(app.getCacheDir(), "song.flac");
+        Files.write(song.toPath(), LyricsTest.flac(10, LYRICS));
+        ShadowEnvironment.addExternalDir("storage");
+        PlaybackController controller = app.getPlayback();
+        controller.setQueue(0, Collections.singletonList(new MediaTrack(1, "Song", "Artist", "Album", null, 0, song.getPath(), "custom_path", null)));
+        // Polls up to 400 times, idling the looper and sleeping 5 ms each time, about two seconds
+        // at most, until the player reports STATE_READY.
+        for (int i = 0; i < 400 && controller.getPlayer().r() != ExoPlayer.STATE_READY; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return controller;
+    }
+
+    private static String shownLine(DesktopLyricService service) {
+        return service.lyricTextView.getText().toString();
+    }
 }
